The screen tests can only run with the device online. Test set-up always reports a connected Wi-Fi network, and no test can take the network away while a screen is open or bring it back afterwards. So the app's offline paths cannot be exercised from a screen test: storing work for later, warning the driver, and catching up on reconnect. The shared test support should let a test switch the device offline and online again mid-test, the way the system does. Screens and receivers should have reacted by the time the call returns, and a test left offline must not affect the next one.

Today grantAndReset fetches the ConnectivityManager and calls setNetworkInfo for TYPE_WIFI with a ShadowNetworkInfo built as CONNECTED, available and State.CONNECTED. The comment says the app then treats the device as online. That is the only place the helpers touch connectivity. Once it has run, every screen a test opens sees a connected Wi-Fi network for the whole test. A test that wants to see what a screen does when the connection drops has no helper for it. It would have to copy the shadow calls and know which network entries to overwrite, and then it would also have to tell the app about the change.

That last part is the real gap. Changing a shadow's network info only changes what a later query returns. A screen or receiver that registered for the connectivity broadcast learns nothing until someone sends it. A helper in this file is the natural home for both steps, just as dialog and tap already bundle "do the thing" with "idle the main looper" so tests do not have to.

I want one entry point, setOnline(boolean). Going offline reports Wi-Fi and mobile as DISCONNECTED and not available, sets the active network to null, and sends ConnectivityManager.CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. Then it idles the main looper, so the broadcast has been delivered by the time the call returns. Null is the right value for the active network because that is what the platform returns when nothing is connected. App code usually guards with a null check before asking isConnected, so a disconnected-but-present active network would be less faithful than null.

Mobile has to be switched off as well as Wi-Fi. The shadow connectivity manager probably starts out with a connected mobile network of its own. If only Wi-Fi were disconnected, an app that asks for any connected network, or for the active one, could still find a connection, and the test would quietly exercise the online path while believing it was offline.

Coming back online is where this gets subtle. I do not want to hard-code a replacement for the mobile entry or the active network. I do not know exactly what the shadow's defaults are, and guessing would make "online after offline" differ from "online after grantAndReset". So the first time a test goes offline I save the active network info and the mobile network info in static fields and set an offline flag. setOnline(true) puts Wi-Fi back to the same connected info grantAndReset uses, and, if the flag is set, restores the saved mobile and active infos and clears the saved state. A second setOnline(false) while already offline does not overwrite the saved values with the disconnected ones. That is why the flag guards the saving rather than the disconnecting.

The Wi-Fi info is built in two places now: grantAndReset and setOnline. So I move its construction into a private helper, reportWifi(ConnectivityManager, boolean), that builds either the connected info exactly as today or the disconnected one. grantAndReset calls it with true. The arguments for the connected case stay as they are (detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true, state CONNECTED), so what grantAndReset reports does not change. It still sends no broadcast, which is also as today. At that point no screen of the test is open yet, and adding a broadcast there would be a behaviour change no caller asked for.

Static state in a test helper is exactly what this file warns about. The existing `opened` list needs closeAll for that reason. Robolectric probably creates a fresh application, and with it fresh system services and shadows, for every test. If a test ends while offline, its saved infos belong to a ConnectivityManager that the next test never sees. Restoring them into the new manager would be wrong. So grantAndReset forgets the offline state: flag false, both saved infos null, through a small forgetOffline helper that setOnline(true) also uses. I prefer this to having closeAll bring the network back. closeAll is about activities. A test that never called closeAll, or one that went offline without opening anything, must still leave nothing behind, and grantAndReset is the one call every test makes first.

An alternative the code itself suggests is a parameter on grantAndReset choosing online or offline. That only covers a device that is offline from the start. It cannot model a connection dropping while a screen is showing, and that is the interesting case for the status and shipping reference screens that store rows locally. It would also change a signature both test classes call, so I leave grantAndReset's signature alone.

Edge cases. If the mobile entry happened to be null before going offline, restoring puts null back, which is what a query would have returned before. Calling setOnline(true) when the test never went offline sets the Wi-Fi info to connected again, which matches the post-reset state, leaves mobile and active untouched, and sends a broadcast saying connectivity exists. That is harmless and lets a test trigger the receiver deliberately. The broadcast is sent on the application context with app.sendBroadcast. Manifest receivers and ones registered by open activities should both get it when the looper idles. Work those receivers start on other threads is still not waited for, and callers should follow up with waitFor, as they already do for background work.

Concrete values. Under the present lines, after grantAndReset, getNetworkInfo(TYPE_WIFI).isConnected() is true, and that is the end of the story for the test. Under the new lines the same holds after grantAndReset. After setOnline(false), getNetworkInfo(TYPE_WIFI).isConnected() is false, getNetworkInfo(TYPE_MOBILE).isConnected() is false and getActiveNetworkInfo() is null, and one CONNECTIVITY_ACTION intent carrying EXTRA_NO_CONNECTIVITY true has been delivered. A following setOnline(true) gives Wi-Fi connected again, the active network equal to the object held before going offline, and a second broadcast with EXTRA_NO_CONNECTIVITY false.

Other changes follow from this. The header comment describes the file's helpers and says grantAndReset gives the app Wi-Fi. It should now mention that setOnline switches the network mid-test and that grantAndReset drops any offline state an earlier test left. The grantAndReset javadoc should say the same. The import list needs ShadowConnectivityManager, because setOnline holds the shadow in a local variable to make several calls. Intent, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

A test using this should pin down a few things. Going offline with a screen open makes the screen take its offline path. A status change made while offline is stored rather than lost. Coming back online lets the stored work go out, which can be checked with waitFor. Across two tests, the second starts online even if the first ended offline. A small direct check on the helper is also worth having: after setOnline(false) the active network is null, and after setOnline(true) it is the same object as before.

Nothing existing changes for the current callers. open, closeAll, dialog, tap, idle, waitFor and loginDriver keep their behaviour, and grantAndReset reports the same Wi-Fi network without any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screen tests. grantAndReset gives the app the device admin,
  * permissions and Wi-Fi it checks for, and clears the drivers, session, vehicle, sticky events and
- * three tables, so no earlier test leaks state. loginDriver then logs in and assigns the driver.
+ * three tables, so no earlier test leaks state; it also forgets any offline state an earlier test
+ * left. loginDriver then logs in and assigns the driver. setOnline takes the network away or brings
+ * it back while screens are open and tells the app, as the system's connectivity broadcast would.
  * open and closeAll track activity controllers in a static list, so every test that opens a screen
  * must call closeAll afterwards. dialog, tap, idle and waitFor drive the main looper: dialog and
  * tap idle it themselves, and waitFor also polls for background work.
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Shared set-up for the screen tests: what the system grants, a logged-in driver, dialogs, waiting. */
@@ -58,12 +61,22 @@
     /** The screens a test opened; closed after it, so that none of them answers the next test's events. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Whether setOnline(false) took the network away in the running test. */
+    private static boolean offline;
+
+    /** The active network seen before going offline, given back by setOnline(true). */
+    private static NetworkInfo activeBeforeOffline;
+
+    /** The mobile network seen before going offline, given back by setOnline(true). */
+    private static NetworkInfo mobileBeforeOffline;
+
     private UiTestSupport() {
     }
 
     /**
      * Device admin, runtime permissions and Wi-Fi granted as the system would; nobody logged in and no
      * stored statuses, inspections or shipping references, and no sticky event, left by an earlier test.
+     * Any offline state saved by setOnline in an earlier test is forgotten.
      */
     static Application grantAndReset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +89,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported, so the app treats the device as online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(cm, true);
+        // The application and its system services are new for every test, so what an earlier test
+        // saved while offline belongs to services no longer in use.
+        forgetOffline();
         ActiveDrivers.getInstance().removeAllDrivers();
         SessionDriverPersistence.getInstance().logout(false);
         EventBus.getDefault().removeAllStickyEvents();
@@ -156,4 +171,60 @@
         }
         return false;
     }
+
+    /**
+     * Takes the device offline or brings it back, as the system would while a screen is open: the
+     * connectivity state changes first, then the connectivity broadcast is sent and the main looper
+     * idled, so receivers and screens have already reacted on return. Going offline reports Wi-Fi and
+     * mobile as disconnected and no active network; coming back reports Wi-Fi connected again and
+     * restores the active and mobile networks seen before going offline. Calling it twice with the
+     * same value only repeats the broadcast.
+     */
+    static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        if (online) {
+            reportWifi(cm, true);
+            if (offline) {
+                shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileBeforeOffline);
+                shadow.setActiveNetworkInfo(activeBeforeOffline);
+                forgetOffline();
+            }
+        } else {
+            // Only the first call saves, so a second setOnline(false) keeps what was there before.
+            if (!offline) {
+                activeBeforeOffline = cm.getActiveNetworkInfo();
+                mobileBeforeOffline = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                offline = true;
+            }
+            reportWifi(cm, false);
+            // Mobile goes too; otherwise the app could still find a connected network.
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+            shadow.setActiveNetworkInfo(null);
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        app.sendBroadcast(change);
+        // Delivers the broadcast; work the receivers start elsewhere is for waitFor.
+        idle();
+    }
+
+    /** Reports the Wi-Fi network as connected or disconnected, without telling anyone of the change. */
+    private static void reportWifi(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Drops what setOnline(false) saved, so nothing is restored from it later. */
+    private static void forgetOffline() {
+        offline = false;
+        activeBeforeOffline = null;
+        mobileBeforeOffline = null;
+    }
 }
